LeagueHandler: keep pull-to-load in step with the pages that actually come back

Today pull-to-load is only ever switched on, never off. Suppose a full first page turns it on and a later refresh brings back a short page, an empty one, or fails. The list then still offers to load more, even though there is nothing more to fetch. Likewise, a short page during load-more is treated as if more might follow, so the user has to pull once more and get an empty page before seeing "no more data".

What is wanted:
- A refresh turns pull-to-load on only when it returns a full page.
- A short or empty load-more page ends loading straight away.
- Everything else the list shows stays as it is.

The handler serves two messages. Message 101 replaces the league list with a first page, and 102 appends a further page. In both, the only thing that touches pull-to-load is `activity.listView.setPullLoadEnable(true)`, reached when `response.getData().size() == activity.pageSize`. Nothing ever calls it with false. The end of the data is signalled only in 102, and only when the page is empty or its data is null, through `showNoMoreData()`. The state of pull-to-load is therefore whatever the last full page left behind, not what the current list warrants.

Two concrete cases show the problem, taking pageSize as 10. In the first, a first load returns ten leagues and pull-to-load goes on. The user refreshes, and the server now has seven. Under the present lines, 101 clears `leagues`, adds the seven, shows the list and leaves pull-to-load on. A pull-up then asks for a second page of a seven-item list. The same happens when the refresh fails or returns nothing: the list is emptied and the empty view shown, yet pull-to-load is still on over an empty list.

In the second case, load-more returns four leagues. Today the four are added and the adapter is notified, but pull-to-load is left as it was and no end marker appears. Only the next pull, which comes back empty, reaches `showNoMoreData()`. A page shorter than pageSize already tells us it is the last, so that extra round trip is pointless.

For the first page I want pull-to-load to follow the page exactly. It goes on for a full page and off for a short page, an empty page, a null data list or a failed request. Because 101 always rebuilds the list from scratch, this is safe in both directions: nothing from an earlier, longer list can leave pull-to-load on. So the call becomes `setPullLoadEnable(isFullPage(count))` on every 101 outcome.

For a further page I deliberately do not switch pull-to-load off. The file already has its own way of saying "the end is reached" in 102, which is `showNoMoreData()`. Turning pull-to-load off as well would probably hide the footer that shows that message, which would undo it. A short non-empty page therefore takes the same path as an empty one: its items are appended and shown, then `showNoMoreData()` is called. A full page still enables pull-to-load as before. A null response stays a toast and nothing else, so after a network error the user can pull again and retry. `stopLoadMore()` still runs on every 102 outcome.

The two cases currently repeat the same nested checks: null response, null data, empty data, full page, each with its own pair of visibility calls. Rather than thread a new false branch through each of those arms, I am reshaping the handler. `handleMessage` keeps its switch on 101 and 102, but each case hands the response to a method of its own. A small `itemCount` collapses a null response, null data and an empty list into zero, which is how 101 already treats them apart from the toast. A `showList(boolean)` sets the empty view and the list view as the five former branches did. An `isFullPage` check holds the rule in one place. It also requires a positive count, so that a pageSize of zero could never make an empty page look full.

The order of the first-page steps stays close to the present one. Clear, add, set pull-to-load and set visibility come first. The network toast comes after the visibility change, as it does now. Then come `notifyDataSetChanged()`, `setSelection(0)` and `finishLoading()` on every outcome. The comment about clearing before checking still holds and moves with the code. The comment that said seven items "leave it as it was" becomes false and is rewritten. So is the header comment's claim that pull-to-load is never switched off.

Some things still have to be checked against the list view. A later full first page calls `setPullLoadEnable(true)` after a previous `showNoMoreData()`. That call probably resets the footer, as enabling pull-to-load usually does in this kind of list, but it is worth confirming on a device. `finishLoading()` in the activity probably only stops the refresh indicator, so calling `setPullLoadEnable` just before it, as the old code also did, should be fine. The activity's `new LeagueHandler(this)` and the message codes 101 and 102 are unchanged, so whoever posts these messages needs no change.

A test should drive the handler with pageSize 10 and pin these outcomes:
- A 101 with ten items leaves pull-to-load on.
- A following 101 with seven items turns it off and shows the list.
- A 101 with a null response empties `leagues`, shows the empty view, shows the toast and turns pull-to-load off.
- A 102 with ten items appends them and enables pull-to-load without `showNoMoreData()`.
- A 102 with four items appends them and calls `showNoMoreData()` once.
- A 102 with a null response leaves `leagues` untouched and calls neither.
- `stopLoadMore()` is called on every 102 outcome.

@@ -1,8 +1,8 @@
 /*
  * Applies league list pages to LeagueActivity's list. Message 101 replaces the list with a first
  * page and 102 appends a further page; both read msg.obj as a LeagueListResponse, where null means
- * the request failed. Pull-to-load is only switched on here, when a page comes back full, and is
- * never switched off.
+ * the request failed. A first page switches pull-to-load on when it comes back full and off
+ * otherwise; a further page that comes back short or empty shows no-more-data instead.
  */
 package com.elvavel.ntzf.ui;
 
@@ -27,64 +27,73 @@
         LeagueListResponse response = (LeagueListResponse) msg.obj;
         switch (msg.what) {
             case 101:
-                // Cleared before the response is checked, so a failed or empty reload also empties
-                // the list.
-                activity.leagues.clear();
-                if (response == null) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (response.getData() != null) {
-                        if (response.getData().size() == 0) {
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.GONE);
-                        } else {
-                            // A full page means more may follow: with pageSize 10, ten items
-                            // enable pull-to-load, while seven leave it as it was.
-                            if (response.getData().size() == activity.pageSize) {
-                                activity.listView.setPullLoadEnable(true);
-                            }
-                            activity.leagues.addAll(response.getData());
-                            activity.emptyView.setVisibility(View.GONE);
-                            activity.listView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
-                }
-                // Run on every 101 outcome: the adapter is told about the change, the list jumps
-                // to its top, and finishLoading ends the refresh.
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setSelection(0);
-                activity.finishLoading();
+                applyFirstPage(response);
                 break;
             case 102:
-                if (response == null) {
-                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (response.getData() != null) {
-                        if (response.getData().size() == 0) {
-                            // An empty page shows no-more-data but keeps what is already listed; a
-                            // null response keeps the list too and only shows a toast.
-                            activity.listView.showNoMoreData();
-                        } else {
-                            if (response.getData().size() == activity.pageSize) {
-                                activity.listView.setPullLoadEnable(true);
-                            }
-                            activity.leagues.addAll(response.getData());
-                            activity.adapter.notifyDataSetChanged();
-                            activity.emptyView.setVisibility(View.GONE);
-                            activity.listView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        activity.listView.showNoMoreData();
-                    }
-                }
-                // Called on every 102 outcome, so the load-more state always ends.
-                activity.listView.stopLoadMore();
+                applyNextPage(response);
                 break;
         }
     }
+
+    private void applyFirstPage(LeagueListResponse response) {
+        // Cleared before the response is checked, so a failed or empty reload also empties
+        // the list.
+        activity.leagues.clear();
+        int count = itemCount(response);
+        if (count > 0) {
+            activity.leagues.addAll(response.getData());
+        }
+        // A full page means more may follow: with pageSize 10, ten items enable pull-to-load,
+        // while seven, none or a failed request switch it off, so a reload never keeps the
+        // pull-to-load of an earlier, longer list.
+        activity.listView.setPullLoadEnable(isFullPage(count));
+        showList(count > 0);
+        if (response == null) {
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+        // Run on every 101 outcome: the adapter is told about the change, the list jumps
+        // to its top, and finishLoading ends the refresh.
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setSelection(0);
+        activity.finishLoading();
+    }
+
+    private void applyNextPage(LeagueListResponse response) {
+        if (response == null) {
+            // A failed request keeps the list and pull-to-load as they are, so the user can retry.
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            int count = itemCount(response);
+            if (count > 0) {
+                activity.leagues.addAll(response.getData());
+                activity.adapter.notifyDataSetChanged();
+                showList(true);
+            }
+            if (isFullPage(count)) {
+                activity.listView.setPullLoadEnable(true);
+            } else {
+                // A short or empty page is the last one: no-more-data is shown at once, and
+                // what is already listed is kept.
+                activity.listView.showNoMoreData();
+            }
+        }
+        // Called on every 102 outcome, so the load-more state always ends.
+        activity.listView.stopLoadMore();
+    }
+
+    private boolean isFullPage(int count) {
+        return count > 0 && count == activity.pageSize;
+    }
+
+    private static int itemCount(LeagueListResponse response) {
+        if (response == null || response.getData() == null) {
+            return 0;
+        }
+        return response.getData().size();
+    }
+
+    private void showList(boolean hasItems) {
+        activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
